The data-structure tutorial list looks the same no matter how far a reader has got. After opening a few tutorials and coming back, there is no way to tell which titles have already been read. Titles that were opened before should look visibly different from unread ones, and this should survive leaving and reopening the app, so readers can pick up where they stopped.

Right now the adapter binds each row by storing the position on the holder and setting the title text from `tutorialNames[position]`, and nothing else. Tapping the title reads the displayed text, puts it in the shared `tutorialIntent` with type "dsTutorial" and the forwarded reward flag, and starts `TutorialActivity`. Nothing is recorded about the tap. When the user comes back, `onResume` only deals with the interstitial and sends the screen view, so every row looks identical every time.

The activity already holds `prefs`, the private "data" preferences that are also used for the premium flag. That is the natural place to remember which tutorials were opened. I will store one boolean per title under a key made of a fixed prefix plus the title, for example "dsRead_Tree Traversal". A single string set would also work, but it needs extra imports and a defensive copy, because the set returned by the preferences must not be changed in place. Per-title booleans use only calls on `prefs` that work today, and they leave the existing "isPremium" key alone. I am keying on the title and not on the position so that reordering the array later does not move marks onto the wrong tutorials. In `onClick` the name is already the text of the row, which always equals the array entry, so the key written on a tap matches the key read on bind.

For the look I will dim read titles with `setAlpha` instead of changing the text. `onClick` sends the displayed text as the "tutorialName" extra, so adding a checkmark or suffix would change what `TutorialActivity` receives. Alpha leaves that extra exactly as it is. Because holders are recycled, bind has to set the alpha in both cases, 0.5 when read and 1 when unread, or a recycled row would keep the dim state of its earlier title. Two small helpers, `isRead` and `markRead`, keep the key format in one place. The write uses `apply()` so the tap does not block on disk.

A mark set during a tap only shows if the list is redrawn when the user returns, so `onResume` will call `notifyDataSetChanged` on the list's adapter. On the first resume after `onCreate` this is harmless, because the adapter is already set and no layout has run yet. Binding happens during layout, after `onCreate` has assigned `prefs`, so the helpers never see a null field.

Example: on a fresh install every flag is missing, so "Tree Traversal" binds at alpha 1, the same as today. The user taps it, `markRead` stores "dsRead_Tree Traversal" as true, the tutorial opens, and on return `onResume` rebinds the row at alpha 0.5, while "Graph Adjacency List" stays at 1. The intent extras stay the same in both cases. A test should open one tutorial, come back and check the alpha of that row and of one untouched row. It should also scroll far enough to recycle views and check that unread rows are not left dimmed.

@@ -147,8 +147,21 @@
             super.onResume();
             mTracker.setScreenName("Tutorials List");
             mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-
-
+            // Coming back from a tutorial, redraw the rows so the one just opened shows as read.
+            tutorialList.getAdapter().notifyDataSetChanged();
+
+
+    }
+
+    /** Prefix of the per-title flag in "data" that records a tutorial was opened from this list. */
+    private static final String READ_KEY_PREFIX = "dsRead_";
+
+    boolean isRead(String tutorialName) {
+        return prefs.getBoolean(READ_KEY_PREFIX + tutorialName, false);
+    }
+
+    void markRead(String tutorialName) {
+        prefs.edit().putBoolean(READ_KEY_PREFIX + tutorialName, true).apply();
     }
 
     private class ListAdapter extends RecyclerView.Adapter<ListHolder>{
@@ -161,6 +174,9 @@
         public void onBindViewHolder(ListHolder holder, int position) {
             holder.position = position;
             holder.titleView.setText(tutorialNames[position]);
+            // Tutorials already opened are dimmed so unread ones stand out; set both ways because
+            // holders are recycled.
+            holder.titleView.setAlpha(isRead(tutorialNames[position]) ? 0.5f : 1f);
         }
 
         @Override
@@ -192,6 +208,8 @@
             // Forwards the "reward" extra this screen received, defaulting to false when it was
             // absent.
             tutorialIntent.putExtra("reward",rewarded);
+            // Remember the tap so the row is dimmed when the list is shown again.
+            markRead(tutorialName);
             startActivity(tutorialIntent);
 
         }
